Verified contacts can be fetched as a whole only as a map from contact id to safety number, without the date of each verification. A screen that lists them by date has to look up every date separately and do its own sorting. Offer the list with dates included, ordered newest or oldest first, with undated contacts always last. The existing map must keep working as it does.

getVerifiedContacts returns a Map<String, String>, so each entry carries a contact id and a safety number and has no room for a time. The class does expose a time for a single contact through getVerificationTime, which returns null when there is no usable value. A caller that wants a dated overview therefore has to walk the map, ask for each time and then sort. Every such caller also has to decide for itself where a contact without a time belongs.

I leave getVerifiedContacts alone, because changing its return type would break anyone who reads the map. Instead I add getVerifiedContactsByDate, which returns a list of a small data class, VerifiedContact, holding contactId, safetyNumber and a nullable verifiedAt. Nesting the type inside the service keeps a fairly generic name out of the package. The new function builds on getVerifiedContacts and getVerificationTime rather than reading the preferences itself, so the rules for what counts as a verified contact and as a valid time stay in one place. The cost is one extra preference read per contact, which should be acceptable for a list of people verified by hand.

The direction is a parameter, newestFirst, with true as its default, since the latest verification is probably what a user looks for first. I don't want callers to get the other order by calling reversed() on the result, because that would move the undated contacts to the top. Wrapping the chosen Long comparator in nullsLast keeps those contacts at the end in both directions. Ties on the time, including several undated contacts, are broken by contactId in ascending order, so the result doesn't depend on the order in which the preferences hand back their entries.

Take three verified contacts: c1 with time 1000, c2 with no stored time and c3 with time 2000. Today getVerifiedContacts gives the three ids with their safety numbers and nothing about 1000 or 2000. The new function returns c3, c1, c2 by default, and c1, c3, c2 with newestFirst set to false. In both lists verifiedAt is null for c2. With no verified contacts the result is an empty list.

A test should pin down both of those orders, the null for c2, and the id order for two contacts that share a time. It should also check that the ids and numbers in the list equal the entries of getVerifiedContacts. One thing still has to be checked: the times probably live under keys that begin with "verified_at_", so a contact id that itself starts with "at_" could collide with another contact's time. That would come from the key scheme, which saved data rests on, so I don't touch it here.

@@ -14,6 +14,19 @@
     companion object {
         private const val PREFS_NAME = "safety_numbers"
     }
+
+    /**
+     * Contacto verificado junto con la fecha de su verificación
+     *
+     * @property contactId Identificador del contacto
+     * @property safetyNumber Número de seguridad verificado
+     * @property verifiedAt Fecha en milisegundos, o null si no hay fecha guardada
+     */
+    data class VerifiedContact(
+        val contactId: String,
+        val safetyNumber: String,
+        val verifiedAt: Long?
+    )
 
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -117,6 +130,26 @@
     }
 
     /**
+     * Obtiene los contactos verificados ordenados por fecha de verificación
+     *
+     * @param newestFirst true para empezar por el más reciente, false por el más antiguo
+     * @return Lista de contactos; los que no tienen fecha van siempre al final
+     */
+    fun getVerifiedContactsByDate(newestFirst: Boolean = true): List<VerifiedContact> {
+        val contacts = getVerifiedContacts().map { (contactId, safetyNumber) ->
+            VerifiedContact(contactId, safetyNumber, getVerificationTime(contactId))
+        }
+
+        // nullsLast wraps the chosen order, so undated contacts stay last in both directions.
+        // Equal times fall back to the contact id to keep the result stable.
+        val timeOrder: Comparator<Long> = if (newestFirst) reverseOrder() else naturalOrder()
+        return contacts.sortedWith(
+            compareBy<VerifiedContact, Long?>(nullsLast(timeOrder)) { it.verifiedAt }
+                .thenBy { it.contactId }
+        )
+    }
+
+    /**
      * Obtiene todos los contactos verificados
      */
     fun getVerifiedContacts(): Map<String, String> {
